The rules for each URI scheme are scattered through this class. Which query parameter names the callback on success or on error, the fallback to "Function", and whether the result code comes first are spread over nested if/else branches. The scheme string is re-read and compared in several places. Adding a scheme or adjusting one rule means touching every branch and keeping them in sync by hand. I want each scheme's callback rules stated together in one place. Every URI handled today must produce exactly the same javascript: URL, or null, as it does now.

Today the class answers two questions about the request URI, and it answers them in separate places. isHSPLSP compares the scheme with SCHEME_HSPLSP using equalsIgnoreCase. getJavascriptResult asks mUriData.getScheme() again to decide which branch picks the callback name. Then, once the name has passed isFunctionName, it asks a third time, in the negated form ! SCHEME_HSPLSP.equalsIgnoreCase(...), to decide whether resCode is written before the result.

The per-scheme rules themselves live only in the shape of the if/else tree. For hsplsp with resCode 0 the code reads "callback" and falls back to "Function". With any other resCode it reads "errorcallback" and falls back to "Function". For hsp it reads "callback" whatever the code. Any other scheme gets no name, so the method returns null.

Nothing in that tree is wrong. The trouble is that one scheme's behaviour is split across the name-selection branch and the resCode-prefix condition. Those two must agree. The prefix condition is written as "not hsplsp", so it quietly covers hsp and every unknown scheme alike. It only works because unknown schemes never get a name and never reach it. A new scheme would need a new else-if branch and also a fresh look at that negated condition.

I want one place that states, per scheme, three things. It needs the ordered list of parameter names to try on success, the ordered list to try on error, and whether the call starts with resCode. A small private enum inside the class fits this well. Each constant carries its scheme string, the flag and the two name arrays. A static lookup turns the raw scheme string into a constant. A method walks the right array for a given resCode and returns the first parameter that is present.

The enum reuses the existing SCHEME_HSP, SCHEME_HSPLSP, CALLBACK_FUNCTION_NAME, ERROR_CALLBACK_FUNCTION_NAME and HSPLSP_FUNCTION_NAME constants. The literal strings therefore keep a single definition. Those are compile-time constants of the enclosing class, so the enum constructors can refer to them without hitting the usual rule against touching an enum's own statics during construction.

I could instead keep the if/else and pull the three scheme comparisons into one private helper that returns the scheme string lower-cased. That would remove the repeated getScheme calls but still leave the rules spread across branches. So I prefer the table. A map from scheme string to a rules object would also work, but it needs a case-normalising key and a null check at each use. The enum gets both from a fallback constant, NONE, which has empty name arrays. For NONE the existing "callbackFuncName == null means return null" path keeps working unchanged.

The lookup has to keep the case-insensitive match exactly. The old code called equalsIgnoreCase on the constant, passing the scheme as the argument, so a null scheme simply compared false. The new lookup returns NONE for null before looping. It then compares each constant's name with equalsIgnoreCase against the given scheme. NONE has no name and is skipped, so it can only come out as the fallback. "HSPLSP", "hsplsp" and "HspLsp" all map to HSPLSP, as they matched before.

For hsp I give both arrays the single entry "callback". That reproduces the present rule that hsp ignores resCode when choosing the name. For hsplsp the success array is "callback" then "Function", and the error array is "errorcallback" then "Function". The walk returns the first non-null getParameter value. That is exactly the old "read one, if null read Function" logic. The split between success and error stays keyed on resCode == 0, as before.

The leads-with-resCode flag is true only for HSP. The old condition was "not hsplsp", which was also true for unknown schemes. For those schemes the name is always null now as before, so the builder is never reached and the difference cannot show. I set NONE to false so that nothing is ever written for it.

I resolve the scheme once, in the constructor, and keep it in a new mScheme field next to mUriData. isHSPLSP then becomes a plain comparison with Scheme.HSPLSP. The handlers build the util and immediately call isHSPLSP and getJavascriptResult, so resolving early should not change what they see. UriData is probably a read-only view of the request, so its scheme should not move between construction and use. One small shift is that a null uriData now fails in the constructor rather than on the first call. Every handler constructs the util only to use it at once, so this makes no practical difference.

Inside getJavascriptResult, the whole hsplsp/hsp branch collapses into one call that asks mScheme for the callback name with mUriData and resCode. The later prefix test becomes a call to the enum's flag. The isFunctionName check, the logging, the StringBuilder assembly and the inline comment stay where they are. That comment, "only hsp puts resCode first", stays true. The method's doc comment still describes the rules correctly, but I add a sentence pointing at the enum as the place where they are defined.

Take two examples. Suppose the scheme is "hsplsp" with errorcallback=app.fail, resCode is 1 and the result is "'0001', 'Not Login'". Today the else branch reads errorcallback and finds app.fail. The prefix test is false because the scheme is hsplsp, so the URL is javascript:app.fail('0001', 'Not Login'). With the table, HSPLSP's error array yields app.fail first and the flag is false, giving the same string. Now suppose the scheme is "HSP" with callback=app.done, resCode 0 and the result "'123'". Today that gives javascript:app.done(0, '123'). The new path maps "HSP" to HSP, finds app.done, sees the flag true and prints the same javascript:app.done(0, '123').

The edge cases a test should pin down follow from the table. It should check hsplsp success with only Function=app.f, which gives javascript:app.f(...) and no resCode. It should check hsplsp error with both errorcallback and Function present, where errorcallback must win. It should check hsp with resCode 1, which still reads "callback" and prints "1, " before the result. A scheme such as "http", and a null scheme, must both return null and make isHSPLSP false. Mixed-case schemes must match. An invalid name such as "a..b" must still be rejected by isFunctionName and lead to null.

The static formatting helpers, getJavaScriptParameter and getJavascriptParameter, are not part of this. Their output and the handlers' calls stay as they are, and no query parameter name or URL shape changes for the pages that build these URIs.

@@ -20,14 +20,77 @@
 	private static final String SCHEME_HSP="hsp";
 	private static final String SCHEME_HSPLSP="hsplsp";
 	
+	/**
+	 * The callback rules of each scheme in one place: which query parameters name the callback
+	 * on success (resCode 0) and on error, tried in order until one is present, and whether the
+	 * call starts with resCode. NONE stands for any other or missing scheme and finds no callback.
+	 */
+	private enum Scheme {
+		HSP(SCHEME_HSP, true,
+				new String[] { CALLBACK_FUNCTION_NAME },
+				new String[] { CALLBACK_FUNCTION_NAME }),
+		HSPLSP(SCHEME_HSPLSP, false,
+				new String[] { CALLBACK_FUNCTION_NAME, HSPLSP_FUNCTION_NAME },
+				new String[] { ERROR_CALLBACK_FUNCTION_NAME, HSPLSP_FUNCTION_NAME }),
+		NONE(null, false, new String[0], new String[0]);
+		
+		private final String mName;
+		private final boolean mLeadsWithResultCode;
+		private final String[] mSuccessParameterNames;
+		private final String[] mErrorParameterNames;
+		
+		Scheme(String name, boolean leadsWithResultCode, String[] successParameterNames, String[] errorParameterNames) {
+			mName = name;
+			mLeadsWithResultCode = leadsWithResultCode;
+			mSuccessParameterNames = successParameterNames;
+			mErrorParameterNames = errorParameterNames;
+		}
+		
+		/**
+		 * Matches the scheme case-insensitively; null or an unknown scheme gives NONE.
+		 */
+		static Scheme of(String scheme) {
+			if ( scheme != null ) {
+				for ( Scheme s : values() ) {
+					if ( s.mName != null && s.mName.equalsIgnoreCase(scheme) ) {
+						return s;
+					}
+				}
+			}
+			return NONE;
+		}
+		
+		boolean leadsWithResultCode() {
+			return mLeadsWithResultCode;
+		}
+		
+		/**
+		 * Returns the value of the first listed parameter that is present, or null if none is.
+		 */
+		String findCallbackFunctionName(UriData uriData, int resCode) {
+			String[] parameterNames = ( resCode == 0 ) ? mSuccessParameterNames : mErrorParameterNames;
+			
+			for ( String parameterName : parameterNames ) {
+				String value = uriData.getParameter(parameterName);
+				if ( value != null ) {
+					return value;
+				}
+			}
+			
+			return null;
+		}
+	}
+	
 	private UriData mUriData;
+	private Scheme mScheme;
 	
 	WebClientHandlerUtil(UriData uriData) {
 		mUriData = uriData;
+		mScheme = Scheme.of(uriData.getScheme());
 	}
 
 	boolean isHSPLSP() {
-		return SCHEME_HSPLSP.equalsIgnoreCase(mUriData.getScheme());
+		return mScheme == Scheme.HSPLSP;
 	}
 	
 	/**
@@ -69,29 +132,13 @@
 	/**
 	 * For hsplsp, resCode 0 reads "callback" and any other code reads "errorcallback", each
 	 * falling back to "Function". hsp reads only "callback", and any other scheme gets no
-	 * callback, so the method returns null.
+	 * callback, so the method returns null. These rules are defined per scheme in Scheme.
 	 */
 	String getJavascriptResult(int resCode, String result) {
 		String callbackFuncName=null;
 		String callbackFunction=null;
 		
-		if ( SCHEME_HSPLSP.equalsIgnoreCase(mUriData.getScheme()) ) {
-			if ( resCode == 0 ) {
-				callbackFuncName = mUriData.getParameter(CALLBACK_FUNCTION_NAME);
-				if ( callbackFuncName == null ) {
-					callbackFuncName = mUriData.getParameter(HSPLSP_FUNCTION_NAME);
-				}
-			}
-			else {
-				callbackFuncName = mUriData.getParameter(ERROR_CALLBACK_FUNCTION_NAME);
-				if ( callbackFuncName == null ) {
-					callbackFuncName = mUriData.getParameter(HSPLSP_FUNCTION_NAME);
-				}
-			}
-		}
-		else if ( SCHEME_HSP.equalsIgnoreCase(mUriData.getScheme()) ) {
-			callbackFuncName = mUriData.getParameter(CALLBACK_FUNCTION_NAME);
-		}
+		callbackFuncName = mScheme.findCallbackFunctionName(mUriData, resCode);
 		
 		if ( callbackFuncName != null && ! isFunctionName(callbackFuncName) ) {
 			Log.d(TAG, "Invalid callback function name");
@@ -108,7 +155,7 @@
 			// hsplsp gives javascript:app.done({}).
 			sb.append(JAVASCRIPT).append(callbackFuncName).append("(");
 			
-			if ( ! SCHEME_HSPLSP.equalsIgnoreCase(mUriData.getScheme()) ) {
+			if ( mScheme.leadsWithResultCode() ) {
 				sb.append(resCode).append(", ");
 			}
 
